When the checks on the study programme XML fail, they say too little. A check that looks for a piece of XML in a document reports only that true was expected, not which part of the text differs or what stands there instead. The full report is also checked in one long test, so a fault in the programme document hides the state of the subject details and the elective groups. Each of the three outputs should pass or fail on its own, and a missing piece should show where the document departs from it. Every present check must stay as strict.

The generator's full report has three outputs: the programme in the first slot, the subject details in the second, and a list of elective group documents. At present one test makes a single createDOM call and then works through all three in turn. JUnit stops a test method at its first failed assertion, so a wrong value in the programme part means that nothing is learnt about the subject details, the elective groups or the set returned by getPredSifre.

The second weakness is what a failure says. Nearly every check has the form assertTrue(np.contains(...)), with a long literal that often spans several nested elements. When the text is absent, assertTrue receives only a boolean, so the report is that true was expected and false was found. The literal and the document are both lost by then, and the reader has to print the XML and compare it by eye.

The ordering check on semester 3 suffers most. It is one regular expression with several pieces joined by ".*", passed to String.matches. If any piece is missing or out of place, the whole expression is false, with no hint which piece it was. It also carries a comment explaining that it depends on the XML standing on a single line, because "." does not match line breaks.

I split the long test by output: one test for the programme, one for the subject details together with getPredSifre, and one for the elective group documents. Each makes its own createDOM call with the same arguments as now, "hr", "true" and false, and each still asserts that the call returns true. The price is two more report runs. I prefer that to building the report once in rows(), because an exception there would take down every test in the class, which is the very coupling I want to be rid of.

For the messages I add a helper, assertContains, which takes the XML and one or more fragments. It looks for each fragment from the point where the previous one ended. With a single fragment that is exactly String.contains; with several it is the ordering check that the regular expression expresses today. One helper therefore serves both shapes, and nothing has to be escaped as a pattern.

An obvious cheaper route is to pass the document as the message of assertTrue. That does show the data, but the programme is written on one line and holds semesters, modules and subjects, so the reader would still have to find the spot. Comparing whole documents with assertEquals would give a good message, but it would pin every element of the output, far beyond what these tests set out to fix. XPath queries would be tidy for single values, yet they would lose the adjacency of elements that the literals check now.

So on failure a second helper, mismatch, shortens the missing fragment from its end until the remaining beginning does occur in the XML. The message then has three parts: the beginning that was found, the rest that is missing, and up to 80 characters of what the document holds at that point. The shortening always ends, because the empty string is found at the starting position, and an empty fragment is always found and so never reaches this code.

Take the subject details check that expects fifteen laboratory hours, ending in optPredLabVrNast with 15 and then optPredOznVrNast with 45. Suppose the report writes 20 instead of 15. Under the present lines the failure is just true against false. Under the new lines the found part runs up to and including the opening tag of optPredLabVrNast with rbrIspis 1, the missing part begins with 15, and the text in the document begins with 20. The wrong number is there to read.

For the ordering, suppose subject 9005 is written before the semester 3 element and nowhere after it. Today matches returns false, and the cause could be any of the pieces. With the new check the first fragment, which opens semester 3 and reaches subject 9004, is found, and the search for 9005 starts after it and fails. The message is then about the 9005 fragment alone, so the reader knows that the earlier piece was in place.

I have to be careful that this is no weaker than the expression. Taking the earliest place for each fragment in turn succeeds exactly when some ordered, non-overlapping arrangement exists, which is what ".*" between literal pieces asks for. The one thing the fragments alone would lose is the refusal of line breaks. I keep that as a check of its own, np.matches(".*"), which fails on the same line terminators as before, and the comment beside it now says that this is its purpose.

The hint has a limit. The longest matching beginning is reported at its first occurrence, and in a document with many similar elements, such as several nositelj blocks, that may be a different element from the one intended. It is a pointer for the reader and not part of the verdict: the pass or fail decision rests only on indexOf for the complete fragment. The repeated search is slow in principle, but it runs only once a check has already failed.

The remaining tests have the same boolean checks: the missing names 911 and 930 in the error document, module 911 and subject 9006 in the run with chosen studies, the unknown names carried by the exception, and the "en" entry in the index of all years. I move these to the same helper with their literals untouched, so that the class has one way of looking for XML. The checks that something is absent stay with assertFalse, since there is no departure point to show, and the startsWith checks stay as they are.

In the split tests the locals follow the need. The programme and subject tests pass a fresh list for the elective groups, because they never read it. Only the subject test keeps the generator in a variable, since getPredSifre has to be called on the same object after createDOM. The elective group test keeps its list and still asserts that it holds exactly one document before reading it.

What the tests pin down is the same set of facts as before: every literal, the set of five subject codes, the single elective document and the order within semester 3. I add no new expectations about the data, because the gain here is in diagnosis. The helpers are private and static beside nasprog, and the only new import is JUnit's own fail, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hr.fer.zpm.db.util.DbManager;
 import hr.fer.zpm.db.wrapper.CharField;
@@ -57,72 +58,114 @@
 				DbManager.getDefaultConnection());
 	}
 
-	@Test
-	void createDOMWritesProgrammeSubjectsAndElectiveGroups() throws Exception {
+	/**
+	 * Checks that the XML holds the fragments in the given order, with any text or none between
+	 * them.
+	 */
+	private static void assertContains(String xml, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = xml.indexOf(fragment, from);
+			if (at < 0) {
+				fail(mismatch(xml, from, fragment));
+			}
+			from = at + fragment.length();
+		}
+	}
+
+	/**
+	 * Tells where the XML departs from a fragment it lacks: the longest beginning of the fragment
+	 * that occurs at or after from, the missing rest, and the text the XML has in its place.
+	 */
+	private static String mismatch(String xml, int from, String fragment) {
+		int length = fragment.length() - 1;
+		// Ends at length 0 at the latest, as the empty string is found at from.
+		while (xml.indexOf(fragment.substring(0, length), from) < 0) {
+			length--;
+		}
+		int end = xml.indexOf(fragment.substring(0, length), from) + length;
+		return "XML fragment not found\n  found:   " + fragment.substring(0, length)
+				+ "\n  missing: " + fragment.substring(length)
+				+ "\n  instead: " + xml.substring(end, Math.min(end + 80, xml.length()));
+	}
+
+	@Test
+	void createDOMWritesTheProgramme() throws Exception {
 		// createDOM fills this two-slot array: slot 0 with the programme and slot 1 with the
 		// subject details.
 		Document[] d = new Document[2];
-		List<Document> pigs = new ArrayList<Document>();
+		// true means every name was found in the requested language.
+		assertTrue(nasprog("hr", "true", false).createDOM(d, new ArrayList<Document>(), null));
+		String np = xml(d[0]);
+		assertContains(np, "<nazOrgJed>Fakultet elektrotehnike i računarstva</nazOrgJed><nazivSveučilišta>Sveučilište u Zagrebu");
+		assertContains(np, "<oznakeVrNastave><vrstaNastave kratica=\"PR\" naziv=\"Predavanja\" rbrIspis=\"1\"/><vrstaNastave"
+				+ " kratica=\"AV\" naziv=\"Auditorne vježbe\" rbrIspis=\"2\"/></oznakeVrNastave><labeleVrNastave><vrstaNastave"
+				+ " kratica=\"LV\" naziv=\"Laboratorijske vježbe\" rbrIspis=\"1\"/></labeleVrNastave>");
+		assertContains(np, "<razStudij nazRazStudij=\"Preddiplomski studij\" sifRazStudij=\"1\"/>");
+		// semester 1 of study 910: subject 9001 of two components, the hours of its first one by laboratory and other types
+		assertContains(np, "<semestar rbrSemestar=\"1\" status=\"ZAKLJUCAN\"><predmeti><predmet><sifPred>9001</sifPred>"
+				+ "<ECTSBod>4</ECTSBod><trajeElUstNast>2</trajeElUstNast><nazPred>Matematika 1</nazPred>");
+		assertContains(np, "<opterecenjaKomponente><optKompLabVrNast rbrIspis=\"1\">0</optKompLabVrNast><optKompOznVrNast"
+				+ " rbrIspis=\"1\">45</optKompOznVrNast><optKompOznVrNast rbrIspis=\"2\">30</optKompOznVrNast></opterecenjaKomponente>");
+		// module 911 follows the study's two semesters; its semester 3 adds the study's subject of semester 3
+		assertContains(np, "<semestar rbrSemestar=\"2\" status=\"NEOPISAN\"/><elementStruktureStudija rbrIspisNaRazini=\"1\""
+				+ " rbrIspisUkupno=\"2\" rbrRazine=\"2\"><sifTipSmjer>2</sifTipSmjer><nazTipSmjer>Smjer</nazTipSmjer><sifSmjer>911");
+		// "." does not match line breaks, so this holds only for XML written on a single line.
+		assertTrue(np.matches(".*"));
+		// The fragments fix the order: the subjects of semester 3, its elective group at level 0
+		// with the ECTS rule, a nested group at level 1, then semester 4.
+		assertContains(np, "<semestar rbrSemestar=\"3\" status=\"OTKLJUCAN\"><predmeti><predmet><sifPred>9004<",
+				"<sifPred>9005</sifPred>",
+				"</predmeti><izbornaGrupa imaLink=\"N\" razina=\"0\">",
+				"<tekstPravilo>Najmanje ECTS bodova: 5</tekstPravilo><izbornaGrupa imaLink=\"D\" razina=\"1\">",
+				"<semestar rbrSemestar=\"4\" status=\"OTKLJUCAN\">");
+		// semester 4: component 1 of 9003, elective in semester 3, with its own hours, not those of the whole subject
+		assertContains(np, "<rbrKompIzvPred>1</rbrKompIzvPred><opterecenjaKomponente><optKompLabVrNast rbrIspis=\"1\">0</optKompLabVrNast>"
+				+ "<optKompOznVrNast rbrIspis=\"1\">30</optKompOznVrNast><optKompOznVrNast rbrIspis=\"2\">0</optKompOznVrNast></opterecenjaKomponente>"
+				+ "</predmet></predmeti></semestar></elementStruktureStudija>");
+		// The programme document also carries the user block of the running account.
+		assertContains(np, "<user><login_name>isvu</login_name><oznOsoba>N1</oznOsoba><imeOsoba>Ivo</imeOsoba>");
+	}
+
+	@Test
+	void createDOMWritesTheSubjectDetails() throws Exception {
+		Document[] d = new Document[2];
 		NasprogXML n = nasprog("hr", "true", false);
-		// true means every name was found in the requested language.
-		assertTrue(n.createDOM(d, pigs, null));
-		String np = xml(d[0]);
-		assertTrue(np.contains("<nazOrgJed>Fakultet elektrotehnike i računarstva</nazOrgJed><nazivSveučilišta>Sveučilište u Zagrebu"));
-		assertTrue(np.contains("<oznakeVrNastave><vrstaNastave kratica=\"PR\" naziv=\"Predavanja\" rbrIspis=\"1\"/><vrstaNastave"
-				+ " kratica=\"AV\" naziv=\"Auditorne vježbe\" rbrIspis=\"2\"/></oznakeVrNastave><labeleVrNastave><vrstaNastave"
-				+ " kratica=\"LV\" naziv=\"Laboratorijske vježbe\" rbrIspis=\"1\"/></labeleVrNastave>"));
-		assertTrue(np.contains("<razStudij nazRazStudij=\"Preddiplomski studij\" sifRazStudij=\"1\"/>"));
-		// semester 1 of study 910: subject 9001 of two components, the hours of its first one by laboratory and other types
-		assertTrue(np.contains("<semestar rbrSemestar=\"1\" status=\"ZAKLJUCAN\"><predmeti><predmet><sifPred>9001</sifPred>"
-				+ "<ECTSBod>4</ECTSBod><trajeElUstNast>2</trajeElUstNast><nazPred>Matematika 1</nazPred>"));
-		assertTrue(np.contains("<opterecenjaKomponente><optKompLabVrNast rbrIspis=\"1\">0</optKompLabVrNast><optKompOznVrNast"
-				+ " rbrIspis=\"1\">45</optKompOznVrNast><optKompOznVrNast rbrIspis=\"2\">30</optKompOznVrNast></opterecenjaKomponente>"));
-		// module 911 follows the study's two semesters; its semester 3 adds the study's subject of semester 3
-		assertTrue(np.contains("<semestar rbrSemestar=\"2\" status=\"NEOPISAN\"/><elementStruktureStudija rbrIspisNaRazini=\"1\""
-				+ " rbrIspisUkupno=\"2\" rbrRazine=\"2\"><sifTipSmjer>2</sifTipSmjer><nazTipSmjer>Smjer</nazTipSmjer><sifSmjer>911"));
-		// String.matches must match the whole string, and "." does not match line breaks, so this
-		// check relies on the XML being written on a single line. The pattern fixes the order: the
-		// subjects of semester 3, its elective group at level 0 with the ECTS rule, a nested group
-		// at level 1, then semester 4.
-		assertTrue(np.matches(".*<semestar rbrSemestar=\"3\" status=\"OTKLJUCAN\"><predmeti><predmet><sifPred>9004<.*"
-				+ "<sifPred>9005</sifPred>.*</predmeti><izbornaGrupa imaLink=\"N\" razina=\"0\">.*<tekstPravilo>Najmanje ECTS bodova: 5"
-				+ "</tekstPravilo><izbornaGrupa imaLink=\"D\" razina=\"1\">.*<semestar rbrSemestar=\"4\" status=\"OTKLJUCAN\">.*"));
-		// semester 4: component 1 of 9003, elective in semester 3, with its own hours, not those of the whole subject
-		assertTrue(np.contains("<rbrKompIzvPred>1</rbrKompIzvPred><opterecenjaKomponente><optKompLabVrNast rbrIspis=\"1\">0</optKompLabVrNast>"
-				+ "<optKompOznVrNast rbrIspis=\"1\">30</optKompOznVrNast><optKompOznVrNast rbrIspis=\"2\">0</optKompOznVrNast></opterecenjaKomponente>"
-				+ "</predmet></predmeti></semestar></elementStruktureStudija>"));
-		// The programme document also carries the user block of the running account.
-		assertTrue(np.contains("<user><login_name>isvu</login_name><oznOsoba>N1</oznOsoba><imeOsoba>Ivo</imeOsoba>"));
-
+		assertTrue(n.createDOM(d, new ArrayList<Document>(), null));
 		String pred = xml(d[1]);
 		// The subject description keeps its line break as a br element.
-		assertTrue(pred.contains("<opisPred>Limesi.<br/>Derivacije.</opisPred><trajeElUstNast>2</trajeElUstNast><opterecenjaUkupno>"
-				+ "<optPredLabVrNast rbrIspis=\"1\">15</optPredLabVrNast><optPredOznVrNast rbrIspis=\"1\">45</optPredOznVrNast>"));
+		assertContains(pred, "<opisPred>Limesi.<br/>Derivacije.</opisPred><trajeElUstNast>2</trajeElUstNast><opterecenjaUkupno>"
+				+ "<optPredLabVrNast rbrIspis=\"1\">15</optPredLabVrNast><optPredOznVrNast rbrIspis=\"1\">45</optPredOznVrNast>");
 		// Each holder carries title, academic rank and professional name. A holder without them
 		// gets empty elements rather than no elements.
-		assertTrue(pred.contains("<nositelj><idNositelj>N1</idNositelj><rbrNositelj>1</rbrNositelj><kratTitula>prof.</kratTitula>"
-				+ "<kratAkStup>dr. sc.</kratAkStup><kratStrucniNaziv>dipl. ing.</kratStrucniNaziv>"));
+		assertContains(pred, "<nositelj><idNositelj>N1</idNositelj><rbrNositelj>1</rbrNositelj><kratTitula>prof.</kratTitula>"
+				+ "<kratAkStup>dr. sc.</kratAkStup><kratStrucniNaziv>dipl. ing.</kratStrucniNaziv>");
 		// izvodiVrNast lists the teaching types a teacher gives, one oznVrNast each.
-		assertTrue(pred.contains("<prezOsoba>Anić</prezOsoba><urlOsobaUst/><izvodiVrNast><oznVrNast>AV</oznVrNast><oznVrNast>LV"));
-		assertTrue(pred.contains("<nositelj><idNositelj>N2</idNositelj><rbrNositelj>1</rbrNositelj><kratTitula/><kratAkStup/>"
-				+ "<kratStrucniNaziv/><imeOsoba>Ana</imeOsoba>"));
-		assertTrue(pred.contains("<vrsta>D</vrsta><opisLiterat>Elezović: Linearna algebra</opisLiterat>"));
-		assertTrue(pred.contains("<preduvjet oznAkcija=\"U\" oznUvjet=\"P\" sifPred=\"9002\"><nazPred>Programiranje</nazPred>"));
-		assertTrue(pred.contains("<jeziciPredAkGod><jezik>engleski</jezik><jezik>hrvatski</jezik></jeziciPredAkGod>"));
+		assertContains(pred, "<prezOsoba>Anić</prezOsoba><urlOsobaUst/><izvodiVrNast><oznVrNast>AV</oznVrNast><oznVrNast>LV");
+		assertContains(pred, "<nositelj><idNositelj>N2</idNositelj><rbrNositelj>1</rbrNositelj><kratTitula/><kratAkStup/>"
+				+ "<kratStrucniNaziv/><imeOsoba>Ana</imeOsoba>");
+		assertContains(pred, "<vrsta>D</vrsta><opisLiterat>Elezović: Linearna algebra</opisLiterat>");
+		assertContains(pred, "<preduvjet oznAkcija=\"U\" oznUvjet=\"P\" sifPred=\"9002\"><nazPred>Programiranje</nazPred>");
+		assertContains(pred, "<jeziciPredAkGod><jezik>engleski</jezik><jezik>hrvatski</jezik></jeziciPredAkGod>");
 		// getPredSifre is read after createDOM and holds the code of every subject written, across
 		// semesters and modules.
 		assertEquals(Set.of("9001", "9002", "9003", "9004", "9005"), n.getPredSifre());
-
+	}
+
+	@Test
+	void createDOMWritesTheElectiveGroupsOfEachModule() throws Exception {
+		List<Document> pigs = new ArrayList<Document>();
+		assertTrue(nasprog("hr", "true", false).createDOM(new Document[2], pigs, null));
 		// Only module 911 has elective groups, so the list holds one document, keyed by
 		// institution, module and year.
 		assertEquals(1, pigs.size());
 		String pig = xml(pigs.get(0));
-		assertTrue(pig.contains("<izborneGrupe akGodina=\"2024\" documentKey=\"900_911_2024\" sifSmjer=\"911\" sifVU=\"900\">"));
-		assertTrue(pig.contains("<popisSemestara><semestar>3</semestar></popisSemestara>"));
-		assertTrue(pig.contains("<predmeti><predmet><sifPred>9003</sifPred><ECTSBod>5</ECTSBod><predajeSe>D</predajeSe>"
-				+ "<nazPred>Baze podataka</nazPred>"));
+		assertContains(pig, "<izborneGrupe akGodina=\"2024\" documentKey=\"900_911_2024\" sifSmjer=\"911\" sifVU=\"900\">");
+		assertContains(pig, "<popisSemestara><semestar>3</semestar></popisSemestara>");
+		assertContains(pig, "<predmeti><predmet><sifPred>9003</sifPred><ECTSBod>5</ECTSBod><predajeSe>D</predajeSe>"
+				+ "<nazPred>Baze podataka</nazPred>");
 		// the elective entry takes the workload of the whole subject
-		assertTrue(pig.contains("<rbrKompIzvPred>1</rbrKompIzvPred><opterecenjaKomponente><optKompLabVrNast rbrIspis=\"1\">20</optKompLabVrNast>"));
+		assertContains(pig, "<rbrKompIzvPred>1</rbrKompIzvPred><opterecenjaKomponente><optKompLabVrNast rbrIspis=\"1\">20</optKompLabVrNast>");
 	}
 
 	@Test
@@ -135,8 +178,8 @@
 		String greska = xml(d[0]);
 		// The error document names the language in words, not by its code.
 		assertTrue(greska.startsWith("<multiLangMissingData lang=\"engleski\">"));
-		assertTrue(greska.contains("<keyColumnValue>911</keyColumnValue></keyColumn><keyColumn><keyColumnName/><keyColumnValue>900"));
-		assertTrue(greska.contains("<keyColumnValue>930</keyColumnValue>"));
+		assertContains(greska, "<keyColumnValue>911</keyColumnValue></keyColumn><keyColumn><keyColumnName/><keyColumnValue>900");
+		assertContains(greska, "<keyColumnValue>930</keyColumnValue>");
 		// No elective group documents are added once names are missing.
 		assertTrue(pigs.isEmpty());
 	}
@@ -152,11 +195,11 @@
 		List<Document> pigs = new ArrayList<Document>();
 		// The same array is reused, so this call replaces both documents from the first call.
 		assertTrue(nasprog("hr", "false", true).createDOM(d, pigs, Arrays.asList((short) 910)));
-		assertTrue(xml(d[0]).contains("<sifSmjer>911</sifSmjer>"));
+		assertContains(xml(d[0]), "<sifSmjer>911</sifSmjer>");
 		// With izvodjac "false", the subject document holds no teacher elements.
 		assertFalse(xml(d[1]).contains("<izvodjac>"));
 		// With nePredajuSe true, subject 9006 is listed among the electives with predajeSe N.
-		assertTrue(xml(pigs.get(0)).contains("<sifPred>9006</sifPred><ECTSBod>5</ECTSBod><predajeSe>N</predajeSe>"));
+		assertContains(xml(pigs.get(0)), "<sifPred>9006</sifPred><ECTSBod>5</ECTSBod><predajeSe>N</predajeSe>");
 	}
 
 	@Test
@@ -173,7 +216,7 @@
 		try {
 			MultiLangXMLException e = assertThrows(MultiLangXMLException.class,
 					() -> SmjerXmlReport.getSmjerXml(IntegerField.createIntegerField(910), VU, "hr"));
-			assertTrue(xml(e.getUnknownNames()).contains("<keyColumnValue>911</keyColumnValue>"));
+			assertContains(xml(e.getUnknownNames()), "<keyColumnValue>911</keyColumnValue>");
 		} finally {
 			// The finally block restores the session default so later tests get the usual names.
 			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setDefaultJezikDefault()");
@@ -188,7 +231,7 @@
 		// languages.
 		assertTrue(all.startsWith("<index><akGodina godina=\"2023\"><oznJezik rbr=\"1\" sifVU=\"900\">hr</oznJezik></akGodina>"
 				+ "<akGodina godina=\"2024\">"));
-		assertTrue(all.contains("<oznJezik rbr=\"2\" sifVU=\"900\">en</oznJezik>"));
+		assertContains(all, "<oznJezik rbr=\"2\" sifVU=\"900\">en</oznJezik>");
 		// The current index for 2023 keeps only that year, with its single language.
 		String current = xml(ExtNasprogCurrentXmlReport.getExtNasprogCurrentXml(VU, IntegerField.createIntegerField(2023),
 				DbManager.getDefaultToolkit(), DbManager.getDefaultConnection()));
